The star rating in a commentary row is meant to be display-only, but only touch is blocked. Keys or accessibility actions can still change the stars away from the score text, and taps on them are swallowed. Make the stars purely informational, with taps reaching the row.

Each row shows commentaryRank twice, as stars through holder.rank and as text through holder.score_text. The stars are kept read-only by an OnTouchListener whose onTouch always returns true, which only covers touch events. As far as the widget knows, it is still an editable rating input. Unless the layout already says otherwise, which still has to be checked, it can take focus where the list lets row children have it, and it offers screen readers an adjustable control.

The same listener has a second cost: returning true tells the framework that the event has been handled, so a tap on the stars stops there and the row never sees it. A focusable child also makes a list view withhold item clicks for the whole row. RatingBar has a mode for this, setIsIndicator(true), which turns off user changes and makes the bar stop asking for focus. Adding key and accessibility blockers beside the touch one would chase each input route separately and still swallow taps. Disabling the bar would block input too, but it could grey out the stars.

Take a row with rank 4. Today setRating gives four stars, and a right-arrow key reaching the focused bar can move it up one step, to 4.5 with a half-star step, while the text still says 4 until the row is bound again. In indicator mode the stars stay at 4. A tap on the stars currently ends in onTouch with true; afterwards the bar declines it and the row can handle it.

The mode belongs where the row is inflated, since it stays with the view when the row is recycled, and setRating from code still works on an indicator. MotionEvent is then unused, so its import goes too. A test should inflate a row, check that isIndicator() is true and the rating equals commentaryRank, then rebind the row with another rank and check both again. If the screen handles item clicks, taps on the stars will now probably trigger them, which is worth trying by hand.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -76,14 +75,10 @@
 			holder.date = (TextView) convertView.findViewById(R.id.date);
 			holder.score_text = (TextView) convertView
 					.findViewById(R.id.score_text);
-			// consume all touches so the rating bar stays read-only
-			holder.rank.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
+			// The stars only display the rank. Indicator mode rejects changes from touch, keys
+			// and accessibility actions alike, and leaves taps on the stars to the row itself.
+			// It stays set on the view, so recycled rows need no further setup.
+			holder.rank.setIsIndicator(true);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
